The outline built around a path uses a fixed buffer of 0.0001 degrees of latitude and longitude. Away from the equator that band is not even. Across the Czech Republic it is about 11 m north and south of the path but only about 7 m east and west, and nobody can ask for a particular width.

I would like to build the outline at a chosen distance in metres that is the same in every direction. The existing call must keep returning exactly what it returns today, because stored polygons are built with it.

Right now createSurroundingPolygon turns every LatLng into a JTS Coordinate with x set to the longitude and y set to the latitude. It builds a LineString from those coordinates and buffers it by 0.0001. It then reads the exterior ring back into LatLng values with the axes swapped back. Because the coordinates are raw degrees, the buffer distance is in degrees too, as the comment before the ring read already says. One degree of latitude is roughly constant in length, but one degree of longitude shrinks with the cosine of the latitude. So the buffer stretches into an ellipse around each vertex.

Here are the numbers, taking a sphere of 6371 km as getDistanceByMinMaxCoords does. One degree of latitude is 6371000·π/180 ≈ 111194.93 m. At latitude 50, cos is about 0.6428, so one degree of longitude is about 71474 m. The 0.0001 buffer is therefore about 11.1 m north–south and about 7.1 m east–west. A stand drawn along an east–west road gets a noticeably fatter band than one along a north–south road.

The fix I want is a second createSurroundingPolygon that takes the distance in metres, while the one-argument version stays bit-for-bit the same. KAPolygon builds its path with the one-argument call, and that result probably ends up stored or drawn, so its geometry must not shift. An overload keeps that call compiling and unchanged, and lets new code choose the metric version on purpose.

I could convert the metre distance into a degree distance and keep buffering in degrees. That cannot work, because no single degree value is correct in both directions. Instead I project the points into a local plane measured in metres. The plane's origin is at the mean latitude and longitude of the input. Latitude is scaled by METERS_PER_DEGREE_LAT and longitude by that constant times the cosine of the mean latitude. I buffer there by the requested metres and map the ring back by dividing by the scales and adding the origin. This equirectangular approximation is accurate for the small areas the outlines cover. For a path spanning a large range of latitude, the single cosine taken at the mean would start to distort the band, and I note this in a comment.

To avoid two copies of the buffering code, I turn the current body into a private bufferPolyline. It takes the distance, an origin and the two scales. The one-argument method calls it with origin 0, 0, scales 1, 1 and distance 0.0001. With those values the forward mapping becomes (lng − 0)·1 and the back mapping y/1 + 0, which give the same doubles as today. So the existing output is preserved exactly, apart from the sign of a literal zero, which LatLng does not care about. The metric overload calls the same helper with its computed origin and scales. The constant sits at the top of the class and uses the same 6371 km radius as the distance method, so both agree on the size of the earth.

Now the edge cases. A distance of zero or less would leave no band, or an empty polygon. For an explicit metric request that is almost certainly a caller error, so the new overload throws IllegalArgumentException. The one-argument version cannot hit this because its distance is fixed. An empty list would make the mean a division by zero, so I use 0 as the origin in that case. The helper then builds an empty line, and the result should be an empty list, just as the one-argument version gives for an empty input today. A single point still fails inside JTS when the line string is created, in both versions, and I leave that as it is. Near the poles the cosine approaches zero and the longitude scale collapses. This data never leaves central Europe, so I do not add special handling.

Here is an example under both versions. Take a north–south path at longitude 15 between latitudes 50.000 and 50.001. Today the returned outline reaches about 0.0001 degrees east and west of 15, which is roughly 7.1 m on the ground. With the metric overload and 10 m, it reaches about 10/71474 ≈ 0.00014 degrees east and west, which is 10 m. An east–west path at latitude 50 with 10 m gets about 10/111194.93 ≈ 0.00009 degrees north and south. Both bands are now 10 m wide on the ground.

The comments need updating too. The old note that the buffer is in degrees is now true only of the one-argument call, so I move that remark there. The helper's own comment just says that the distance is in plane units and that the ring is closed. The comment about x holding longitude and y holding latitude stays correct, because the projection keeps that axis order.

A test should pin four things down. First, the one-argument result for an existing input is unchanged, point for point. Second, for a straight north–south path near latitude 50 with 10 m, the outline's longitude extent is close to ±0.00014 around the path. Third, for an east–west path the latitude extent is close to ±0.00009. Fourth, the returned list starts and ends with the same point. A further case should check that a zero or negative distance throws.

@@ -26,6 +26,11 @@
  * Helper pro práci s gps souřadnicemi
  */
 public class GPSHelper {
+
+    /**
+     * počet metrů na jeden stupeň zeměpisné šířky (koule o poloměru 6371 km)
+     */
+    private static final double METERS_PER_DEGREE_LAT = 6371000 * (Math.PI/180);
 
     /**
      * metoda pro výpočet oblasti, do které se přiblížíme, pro naše potřebý výsek
@@ -78,12 +83,46 @@
      * metoda vytvoří ze sady bodů zoblaštěný polígon
      */
     public static List<LatLng> createSurroundingPolygon(List<LatLng> polyPoints){
+        // The buffer distance is in coordinate units, which are degrees here, so the band has no
+        // fixed width in metres: away from the equator it is narrower east-west than north-south.
+        return bufferPolyline(polyPoints, 0.0001, 0, 0, 1, 1);
+    }
+
+    /**
+     * metoda vytvoří ze sady bodů zoblaštěný polígon ve vzdálenosti zadané v metrech
+     */
+    public static List<LatLng> createSurroundingPolygon(List<LatLng> polyPoints, double distanceMeters){
+        if(distanceMeters <= 0){
+            throw new IllegalArgumentException("distanceMeters must be positive");
+        }
+        // Points are projected to a local plane in metres around their mean position, so the
+        // buffer has the same width in every direction. One cosine is used for the whole set,
+        // which is accurate for small areas only.
+        double sumLat = 0;
+        double sumLng = 0;
+        for(LatLng point : polyPoints){
+            sumLat += point.latitude;
+            sumLng += point.longitude;
+        }
+        double originLat = polyPoints.isEmpty() ? 0 : sumLat / polyPoints.size();
+        double originLng = polyPoints.isEmpty() ? 0 : sumLng / polyPoints.size();
+        double scaleLng = METERS_PER_DEGREE_LAT * Math.cos(originLat * (Math.PI/180));
+        return bufferPolyline(polyPoints, distanceMeters, originLat, originLng, METERS_PER_DEGREE_LAT, scaleLng);
+    }
+
+    /**
+     * nabufferuje linii v rovině x = (lng - originLng) * scaleLng, y = (lat - originLat) * scaleLat
+     */
+    private static List<LatLng> bufferPolyline(List<LatLng> polyPoints, double distance,
+                                               double originLat, double originLng,
+                                               double scaleLat, double scaleLng){
         //překonvetuje list do pole souřadnic
         List<Coordinate> coordinates = new ArrayList<Coordinate>();
         for(LatLng point : polyPoints){
             // JTS uses x for longitude and y for latitude, so the order is swapped here and
             // swapped back when the outline is read.
-            coordinates.add(new Coordinate(point.longitude, point.latitude));
+            coordinates.add(new Coordinate((point.longitude - originLng) * scaleLng,
+                    (point.latitude - originLat) * scaleLat));
         }
 
         //vytvoří linii
@@ -92,16 +131,14 @@
             coordinates.toArray(new Coordinate[coordinates.size()])
         );
 
-        //linii nabufferuj o 0.0001 stupně
-        Polygon polygon = (Polygon) BufferOp.bufferOp(lineString, 0.0001);
+        //linii nabufferuj o zadanou vzdálenost (v jednotkách roviny)
+        Polygon polygon = (Polygon) BufferOp.bufferOp(lineString, distance);
 
-        // The buffer distance is in coordinate units, which are degrees, so the band has no fixed
-        // width in metres. The exterior ring is closed, so the returned list ends with the point
-        // it starts with.
+        // The exterior ring is closed, so the returned list ends with the point it starts with.
         Coordinate[] coords = polygon.getExteriorRing().getCoordinates();
         List<LatLng> points = new ArrayList<LatLng>();
         for(int i = 0; i < coords.length; i++){
-            points.add(new LatLng(coords[i].y, coords[i].x));
+            points.add(new LatLng(coords[i].y / scaleLat + originLat, coords[i].x / scaleLng + originLng));
         }
         return points;
     }
